The popup that flashes over a tapped button can only ever show the big "like" icon. The same popup also serves praise and favourite buttons, and a screen that wants a different picture there, for instance for taking a like back, has no way to ask for one. Let the owner of a popup choose which drawable it shows, change that choice between showings, and return to the standard icon. Any chosen icon must sit centred on the button whatever its size. A popup already on screen keeps its picture. Screens that choose nothing must see no difference.

The icon is fixed in two separate spots. When the popup is first built, a local ImageView gets R.drawable.ic_card_message_list_item_like_big and becomes the content view. Later in show() the same resource is loaded again as a Drawable, only to read its intrinsic width and height for the centring. Nothing lets a caller influence either one. Yet the class is already used for more than likes: one fragment holds it in a field called praiseAnimation, and two of the message fragments hold it as favoritePopup.

The two uses have to move together. Take an anchor at x = 100 with width 80, so its centre is at 140. With a like icon 120 wide, the left edge lands at 80 and the icon spans 80 to 200, which is centred. If only the displayed picture became selectable and the measured one stayed as it is, a 60-wide icon would still be placed at 80 and span 80 to 140, a full 30 to the left of where it belongs. With both driven by the same value, the left edge becomes 110 and the icon spans 110 to 170, centred on 140 again. So I want one field, iconResId, that feeds both the view and the measurement.

The second trap is reuse. The popup is built on the first show() and kept, and the image is set only inside that first-time branch. If I merely replaced the constant there with a field, a choice made after the first showing would alter the measured size but not the picture. The ImageView therefore has to outlive the branch as a field, iconView, and its resource has to be set on every show(), right before the size is read. Setting the same resource again on later showings costs next to nothing, and keeping the two uses on neighbouring lines makes it hard for them to drift apart.

For the way in, I prefer a setter over a constructor argument. Callers create the popup once with a context and call show() on it repeatedly, and the natural case for another icon is a button that toggles, where the picture differs from one tap to the next on the same instance. A constructor argument would force two popups for that. An extra parameter on show() would work, but every call would then have to carry the choice even where a screen always uses the same picture. A setter whose choice sticks covers both situations.

Going back to the standard icon should not require a caller to know which resource that is. Resource id 0 is never a real drawable on Android, and passing it on to getDrawable() would fail with a not-found exception, so I let 0 mean the default. That gives the value a useful meaning and keeps iconResId always loadable as far as this class can ensure it; an id that is wrong in some other way still fails in show(), as a bad resource normally does.

There remains the question of a change while the popup is visible. Its position comes from the size of the icon it opened with, so swapping the picture in place could leave it off centre. The popup lives for only 400 ms, so I let setIcon() record the choice and touch nothing on screen. The next show() picks it up, including one that interrupts a visible popup, because that path closes the window before reopening it. The window is sized to wrap its content, so it should probably adapt to a new icon size when it reopens, though I would check that on a device.

Existing callers keep what they have. The constructor, show() and hide() keep their signatures, and the field starts out as the like drawable, so an instance whose icon is never chosen displays and measures the same resource as today. The comment at the top of the file speaks of a "like" icon as the only possibility, so it needs to describe the choice.

A test should pin down that an untouched popup shows the like drawable, and that an icon chosen after a first showing appears at the next one and is centred by its own size. It should also cover passing 0 after another icon, which brings the like drawable back, and a call made while the popup is open, which leaves the visible picture alone.

@@ -1,8 +1,11 @@
 /*
- * Briefly shows a large "like" icon in a popup centred on an anchor view, then dismisses it 400 ms
+ * Briefly shows a large icon in a popup centred on an anchor view, then dismisses it 400 ms
  * later through a Handler message. The popup is built on the first show() and reused. A show()
  * while the popup is still visible cancels the pending timeout, closes the popup and opens it
  * again. hide() sets dismissed, so a timeout that is still queued does nothing.
+ *
+ * The icon is the big "like" one unless setIcon() has chosen another. A choice takes effect at the
+ * next show() and stays until it is changed.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -31,10 +34,31 @@
 
     private boolean dismissed;
 
+    /**
+     * Shown as long as no other icon has been chosen.
+     */
+    private static final int DEFAULT_ICON = R.drawable.ic_card_message_list_item_like_big;
+
     private Context context;
+
+    /**
+     * Content of the popup; created together with popupWindow.
+     */
+    private ImageView iconView;
+
+    private int iconResId = DEFAULT_ICON;
 
     public LikeAnimationPopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the drawable that the following calls of show() display; 0 goes back to the "like"
+     * icon. A popup that is already on screen keeps its icon, because its position was worked out
+     * from the size of that icon.
+     */
+    public void setIcon(int resId) {
+        iconResId = resId != 0 ? resId : DEFAULT_ICON;
     }
 
     public void hide() {
@@ -51,9 +75,8 @@
             // An empty ColorDrawable gives the window a transparent background.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
 
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.ic_card_message_list_item_like_big);
-            popupWindow.setContentView(imageView);
+            iconView = new ImageView(context);
+            popupWindow.setContentView(iconView);
             // Wrap-content sizing makes the window as large as the icon.
             popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setAnimationStyle(R.style.like_anim);
@@ -70,7 +93,10 @@
         anchor.getLocationInWindow(location);
 
 
-        Drawable d = context.getResources().getDrawable(R.drawable.ic_card_message_list_item_like_big);
+        // Set on every show(), since the icon may have changed after the popup was built. The size
+        // below must come from the same drawable, or the icon would sit off centre.
+        iconView.setImageResource(iconResId);
+        Drawable d = context.getResources().getDrawable(iconResId);
         int w1 = d.getIntrinsicWidth();
         int h1 = d.getIntrinsicHeight();
         // Centres the icon on the anchor using the drawable's intrinsic size. Example: anchor
